The no-ask-again permission dialog shows a fixed list of permission groups. Once it is open there is no way to change what it lists. When the user grants some groups from the system settings and comes back, the dialog still shows those groups. The rows are also tied directly to the caller's list. A null entry leaves a blank or stale row, and a list that changes under the dialog can disagree with the row count. I want the dialog's list to be refreshable while it is open, always to match the groups actually shown, and never to display an empty or leftover row.

Today the adapter has no data of its own. `getItemCount` returns `permissionGroups.size()` and `onBindViewHolder` calls `permissionGroups.get(position)`, both on the dialog's field. That field is whatever list the caller handed to the constructor. The comment in `onBindViewHolder` states the two conditions this depends on: the list must be non-null, and its size must not change between a count and a bind. Nothing in the class enforces either one, and nothing tells the adapter when the list changes. So the adapter only works if the caller's list stays frozen for the whole life of the dialog.

The dialog's job makes that a real problem. It lists groups the user has permanently denied, and the natural next step for the user is to open system settings and grant some of them. When they come back, the caller wants to show only what is still missing. The only option today is to build a whole new dialog. Mutating the original list behind the adapter's back risks a count and bind mismatch, and the RecyclerView is never told to redraw.

The null handling is a second weakness. When an entry is null, the bind skips `setText` and leaves the row unbound. On a fresh holder that gives a row with no name. On a recycled holder it is worse: the row keeps the name of whichever group it last showed, so one group appears twice and the null slot is invisible. A null list passed to the constructor throws as soon as RecyclerView asks for the item count.

My plan is to give the adapter its own snapshot. It will hold a private `ArrayList` filled by a `submitGroups` method. That method clears the snapshot, copies in the non-null entries of the given list, treats a null list as empty, and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read the snapshot, so the count and the binds always agree. Every row is bound with a real group's name, which means a recycled row is always overwritten. The stale comment in the bind method changes to describe this contract.

To reach the adapter after construction, the dialog keeps it in a field. `setupDialog` creates it, seeds it from `this.permissionGroups`, and passes it to `setAdapter`. A new public `updatePermissionGroups` assigns the inherited field, so anything else in the base class that reads `permissionGroups` stays consistent, and then forwards the list to `submitGroups`. I declare the adapter field without an initializer. If the base class also calls `setupDialog` during its own construction, which it might since the method is protected, an initializer would run afterwards and wipe out the adapter created there. The same reason explains why a null list is treated as empty: such an early call would see `permissionGroups` still null.

I considered `DiffUtil` or `ListAdapter` for animated updates. They need an item identity, and `PermissionGroup` probably does not define equality that I could rely on. The list is a handful of groups, so a full `notifyDataSetChanged` costs nothing noticeable and avoids guessing at a contract I can't confirm. I also considered dismissing the dialog automatically when an update leaves no groups. That is a policy decision for the caller, and I don't want to assume which dismiss methods the base class offers, so an empty update simply shows no rows.

Existing callers keep working. The utility class still calls the four-argument constructor with an activity and a list, and the layout, listeners and adapter are set up in the same order. The behaviour changes that show are narrow: null entries no longer produce rows, and a null list shows an empty dialog instead of crashing. The update method must run on the main thread, like any adapter notification, and the doc comment says so.

As examples, take a list holding a camera group, then null, then a location group. Today `getItemCount` reports 3 and the middle row is either blank or repeats an earlier name. With the snapshot it reports 2, showing the camera and location names. If the user then grants location and the caller passes a list holding only the camera group to `updatePermissionGroups`, the adapter drops to 1 row and redraws. Today that would take a second dialog. Tests should cover several things: nulls are filtered, a null list yields zero items, an update replaces the previous items rather than adding to them, and binding a recycled holder always shows the current group's name.

@@ -17,9 +17,12 @@
 import com.ralviza.resource.R;
 import com.ralviza.resource.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuardNeverAskAgainDialog extends PermissionGuardDialog {
+
+    private PermissionNeverAskAgainAdapter neverAskAgainAdapter;
 
     public PermissionGuardNeverAskAgainDialog(Context context, List<PermissionGroup> permissionGroups, OnOkClickListener okClickListener, OnCloseClickListener closeClickListener) {
         super(context);
@@ -32,22 +35,45 @@
 
     protected void setupDialog() {
         setLayoutResId(R.layout.permission_noaskagain_dialog);
-        setAdapter(new PermissionNeverAskAgainAdapter());
+        neverAskAgainAdapter = new PermissionNeverAskAgainAdapter();
+        neverAskAgainAdapter.submitGroups(this.permissionGroups);
+        setAdapter(neverAskAgainAdapter);
         setOkClickListener(this.okClickListener);
         setCloseClickListener(this.closeClickListener);
     }
 
+    /**
+     * Replaces the groups listed by this dialog, for example once some of them have been granted
+     * from the system settings while the dialog stays open. Null entries are dropped and a null
+     * list shows no rows. Call on the main thread, before or after the dialog is shown.
+     */
+    public void updatePermissionGroups(List<PermissionGroup> permissionGroups) {
+        this.permissionGroups = permissionGroups;
+        neverAskAgainAdapter.submitGroups(permissionGroups);
+    }
+
     class PermissionNeverAskAgainAdapter extends RecyclerView.Adapter<PermissionNeverAskAgainAdapter.PermissionViewHolder> {
+
+        private final List<PermissionGroup> items = new ArrayList<>();
+
+        void submitGroups(List<PermissionGroup> groups) {
+            items.clear();
+            if (groups != null) {
+                for (PermissionGroup group : groups) {
+                    if (group != null) {
+                        items.add(group);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(PermissionNeverAskAgainAdapter.PermissionViewHolder holder, int position) {
-            // Reads the dialog's list on every bind, so the list must be non-null and its size
-            // must match what getItemCount last reported; a null entry is skipped and that row is
-            // left unbound.
-            PermissionGroup group = permissionGroups.get(position);
-            if (group != null) {
-                holder.nameView.setText(group.getName());
-            }
+            // Binds from the adapter's own snapshot, which holds no null entries and only changes
+            // through submitGroups, so every row belongs to one group and a recycled row never
+            // keeps an old name.
+            holder.nameView.setText(items.get(position).getName());
         }
 
         @Override
@@ -59,7 +85,7 @@
 
         @Override
         public int getItemCount() {
-            return permissionGroups.size();
+            return items.size();
         }
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
